The first-start data tests leave several gaps. The test that hides the quotation categories file expects zero quotation answers, but nothing shows that a complete load stores any, so that zero could pass for the wrong reason. Nothing checks that the file-hiding context hides only the file it names. Nothing covers a missing search file alongside a missing quotation file. The year-range check covers one conversion to a row and back, not a row that is read and saved again. Each of these guarantees should be pinned down by a test.

The test class checks the two things the first-start load depends on. First, criteria and answers must survive conversion to database rows and back. Second, the load must react correctly when a raw definition file is missing. There are three tests. The first builds a year criterion field by field. It converts it with `CriteriaConverter.convertToPersistableCriteria`, checks that the row stores the bounds as "now" and "now-30", and compares the Gson JSON of the original and the converted-back criterion. The other two run `Observables.loadDataFromDatabase` on a context built by `hiding`. One expects `Resources.NotFoundException` when "energies" is hidden. The other expects the load to complete when "quotation_categ" is hidden, leaving two "categ" quotation criteria and zero quotation answers.

The weakest point is that zero. The inline comment says quotation_categ holds the only quotation answers, and the assertion is `assertEquals(0, answers.countOf())`. If the load never stored quotation answers at all, for example because the quotation answer step were skipped or wrote to another table, the test would still pass. The same holds if `hiding` broke every raw lookup in a way the load tolerates. The check only means something next to a control: the same load, through the same wrapped context with nothing hidden, must store some quotation answers. So I want `hiding` to accept any number of names, zero included. Then the control goes through exactly the same `Resources` subclass and `ContextWrapper` and differs only in what is hidden.

Turning `hiding(String rawName)` into `hiding(String... rawNames)` keeps both existing calls compiling unchanged, since `hiding("energies")` and `hiding("quotation_categ")` are valid varargs calls. Inside, I wrap the names in a `List` with `Arrays.asList` so the `getIdentifier` override can call `contains`. The lambda-like anonymous class only needs an effectively final reference, and the list is one. With no names the list is empty, `contains` is always false, and every lookup falls through to `base.getIdentifier`. That is the application as it is. The Javadoc changes to say the method now takes several names, or none.

The second gap is the helper itself. Both load tests trust that `hiding` returns 0 for the named raw file and the real id for everything else. If it hid too much, the "energies" test could still pass because some other missing file threw first. I add a test that reads identifiers straight from the wrapped resources. Under `hiding("quotation_categ")`, the raw lookup for "quotation_categ" must give 0. The raw lookup for "energies" must give the same nonzero id the application's own resources give. A lookup of "quotation_categ" with a type other than raw must also match the base result, because the condition tests `"raw".equals(defType)`. For example, `resources.getIdentifier("quotation_categ", "raw", pkg)` gives 0, while `resources.getIdentifier("energies", "raw", pkg)` gives whatever `base.getIdentifier("energies", "raw", pkg)` gives. The existing failure test already implies that id is not 0, since hiding it is what makes the load fail. I use the application's package name, which the load probably passes as well, but the helper test does not depend on that.

The third case combines the two rules. A missing quotation file is tolerated and a missing search file is not. When both are missing, the load must still fail. Otherwise a change that made the load skip missing files wholesale could slip through as long as the quotation test kept passing. `hiding("energies", "quotation_categ")` with the same `assertThrows` as the existing test pins that down. `toBlocking().single()` rethrows the observable's error, as the existing comment explains, so the same pattern applies.

For the conversion side, the first test converts a criterion to a row once and back once. It never checks that a criterion rebuilt from a row converts to the same relative text again. That path matters in practice, because a criterion read from the database and stored again must not freeze its range at the years of the day it was read. The round-trip JSON equality already shows that `convertToCriteria(row)` gives back a criterion equal to the original. So converting that result again must give "now" and "now-30". The test makes the point explicit rather than implied. With this year as 2025, the first row holds max "now" and min "now-30", the rebuilt criterion holds 2025 and 1995, and the second row must hold "now" and "now-30" again. It must also still allow multiple answers, since the view type survives.

To write that test without copying twenty lines of setters, I move the construction of the year criterion into a private `yearCriteria(int thisYear)` helper next to `category()`. The first test then calls it, and its assertions and the answer it builds stay exactly as they are. The comment about checkList making the row allow multiple answers moves with the setter. I reword it slightly, because it now serves the assertions in two tests rather than "the assertion" below it. The comment about bounds built from the current year stays in the first test, where `thisYear` is still computed.

I considered adding cases for other view types, such as a criterion whose row should not allow multiple answers. I have no second view type to build with any confidence, so I do not guess at one. I also considered round-tripping an answer without a section. That rests on how the converter treats a null section, which I would only be assuming. The cases I add all rest on behaviour the present tests and comments already state.

The quotation test fetches its two DAOs inline. The control test needs the same two DAOs, so I move them into `quotationCriteria()` and `quotationAnswers()` helpers declared `throws Exception`, matching the test methods. The assertions in the existing test stay identical in value: two "categ" criteria and zero answers, with the same comments.

The control asserts two things. There are still two "categ" quotation criteria, auto and moto, as in the hidden case. The answer count must now be strictly greater than zero. I avoid asserting an exact count, because the number of categories in the definition file is data that can change without the load being wrong. The existing comment already tells me the file is the source of the quotation answers, so a count above zero is probably what a full load gives.

One edge case is shared state. `DatabaseHelperProvider.getDatabaseHelper()` is a static accessor. The existing quotation test already asserts an exact count of two after its own load, so each test probably starts from a fresh database under the Robolectric runner. The control relies on that in the same way and does not add any new cross-test assumption.

Nothing outside this class needs to change. `FirstStartLoadTest.jsonLoad` is called exactly as before, now with a context from `hiding()` that has no hidden names. The varargs signature is private, so no other file depends on it. The new imports are `java.util.Arrays` and `java.util.List`. The header comment of the file describes the test set, so I extend it to mention the control, the combined missing-file case and the repeated conversion. The new case that checks the helper itself is not added to the header.

In short, the class ends up with the original three tests, whose checks are unchanged, plus four new ones. One reconverts a row and expects the relative years again. One hides both files and still expects the load to fail. One loads with nothing hidden and expects quotation answers. One proves the hiding context hides only the named raw file.

@@ -1,9 +1,11 @@
 /*
  * Checks the data the first-start load depends on. A criterion and an answer are built field by
  * field, converted to their database rows and back, and compared as Gson JSON, so every field is
- * checked without relying on equals. The other two tests run Observables.loadDataFromDatabase on a
- * context whose resources hide one raw definition file. A missing search answer file must fail the
- * load, while a missing quotation answer file must only leave its criterion without answers.
+ * checked without relying on equals, and a row converted back and forth keeps its relative years.
+ * The load tests run Observables.loadDataFromDatabase on a context whose resources hide some raw
+ * definition files, or none as a control. A missing search answer file must fail the load, even
+ * when a quotation answer file is missing too, while a missing quotation answer file must only
+ * leave its criterion without answers, which a complete load does give.
  */
 package fr.evviro.lacentrale.data;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import fr.evviro.common.core.criteria.Category;
 import fr.evviro.common.core.criteria.Criteria;
@@ -51,6 +55,108 @@
         // Bounds built from the current year let the converter store them relative to "now", so
         // the test stays valid from one year to the next.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Criteria criteria = yearCriteria(thisYear);
+        CriteriaAnswer answer = new CriteriaAnswer();
+        answer.setId(11);
+        answer.setLabel("Diesel");
+        answer.setValue("DIESEL");
+        answer.setIcon("ic_diesel");
+        answer.setCriteria(criteria);
+        CriteriaAnswerSection answerSection = new CriteriaAnswerSection();
+        answerSection.setId(3);
+        answerSection.setLabel("DIN");
+        answer.setSection(answerSection);
+
+        // The row keeps the year range as text relative to now: a max equal to this year becomes
+        // "now", and this year minus 30 becomes "now-30".
+        PersistableCriteria row = CriteriaConverter.convertToPersistableCriteria(criteria);
+        assertEquals("now", row.getViewParams().getMax());
+        assertEquals("now-30", row.getViewParams().getMin());
+        assertTrue(row.isAllowMultipleAnswer());
+        Gson gson = new Gson();
+        // Converting back must turn "now" and "now-30" into the same years, or the JSON strings
+        // would differ.
+        assertEquals(gson.toJson(criteria), gson.toJson(CriteriaConverter.convertToCriteria(row)));
+        assertEquals(gson.toJson(answer), gson.toJson(CriteriaAnswerConverter.convertToCriteriaAnswer(
+                CriteriaAnswerConverter.convertToPersistableCriteriaAnswer(answer))));
+    }
+
+    @Test
+    public void aRowConvertedBackToCriteriaAndAgainKeepsItsRelativeYears() {
+        // A criterion read from the database and stored again must not freeze its range at the
+        // years of the day it was read: the second row must still say "now" and "now-30".
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        PersistableCriteria first = CriteriaConverter.convertToPersistableCriteria(yearCriteria(thisYear));
+        PersistableCriteria second = CriteriaConverter.convertToPersistableCriteria(
+                CriteriaConverter.convertToCriteria(first));
+
+        assertEquals("now", second.getViewParams().getMax());
+        assertEquals("now-30", second.getViewParams().getMin());
+        assertTrue(second.isAllowMultipleAnswer());
+    }
+
+    @Test
+    public void aMissingSearchAnswerFileFailsTheLoad() throws Exception {
+        // The energies file is the answer file for a search criterion, and the load cannot go on
+        // without it.
+        Context context = hiding("energies");
+
+        // toBlocking().single() rethrows the observable's error on this thread, so assertThrows
+        // sees the NotFoundException raised by the load.
+        assertThrows(Resources.NotFoundException.class,
+                () -> Observables.loadDataFromDatabase(FirstStartLoadTest.jsonLoad(context)).toBlocking().single());
+    }
+
+    @Test
+    public void aMissingSearchAnswerFileFailsTheLoadEvenWithTheQuotationFileMissingToo() throws Exception {
+        // The load tolerating a missing quotation file must not make it tolerate a missing search
+        // file as well.
+        Context context = hiding("energies", "quotation_categ");
+
+        assertThrows(Resources.NotFoundException.class,
+                () -> Observables.loadDataFromDatabase(FirstStartLoadTest.jsonLoad(context)).toBlocking().single());
+    }
+
+    @Test
+    public void aMissingQuotationAnswerFileOnlyLeavesItsCriterionWithoutAnswers() throws Exception {
+        // Hiding the quotation categories file must still let the load complete.
+        Observables.loadDataFromDatabase(FirstStartLoadTest.jsonLoad(hiding("quotation_categ"))).toBlocking().single();
+
+        // Both the auto and moto quotation criteria whose value is categ are stored, even though
+        // their answers are missing.
+        assertEquals(2, quotationCriteria().queryForEq("value", "categ").size()); // auto and moto keep it
+        // No quotation answer rows exist at all, because that file is their only source.
+        assertEquals(0, quotationAnswers().countOf()); // quotation_categ holds the only quotation answers
+    }
+
+    @Test
+    public void aCompleteLoadGivesTheQuotationCategoriesTheirAnswers() throws Exception {
+        // The same wrapped context with nothing hidden: without this control, the zero count above
+        // could come from a load that never stores quotation answers at all.
+        Observables.loadDataFromDatabase(FirstStartLoadTest.jsonLoad(hiding())).toBlocking().single();
+
+        assertEquals(2, quotationCriteria().queryForEq("value", "categ").size());
+        assertTrue(quotationAnswers().countOf() > 0);
+    }
+
+    @Test
+    public void hidingARawFileLeavesTheOthersWhereTheyWere() {
+        Context app = RuntimeEnvironment.getApplication();
+        Resources base = app.getResources();
+        Resources resources = hiding("quotation_categ").getResources();
+        String pkg = app.getPackageName();
+
+        assertEquals(0, resources.getIdentifier("quotation_categ", "raw", pkg));
+        int energies = base.getIdentifier("energies", "raw", pkg);
+        assertTrue(energies != 0);
+        assertEquals(energies, resources.getIdentifier("energies", "raw", pkg));
+        // Only raw resources are hidden: the same name with another type is passed on untouched.
+        assertEquals(base.getIdentifier("quotation_categ", "string", pkg),
+                resources.getIdentifier("quotation_categ", "string", pkg));
+    }
+
+    /** The year criterion of the auto category, its range running from thirty years ago to this year. */
+    private static Criteria yearCriteria(int thisYear) {
         Criteria criteria = new Criteria();
         criteria.setId(7);
         criteria.setValue("yearMin__yearMax");
@@ -68,61 +174,21 @@
         params.setUnit("");
         params.setUnitShort("");
         criteria.setViewParams(params);
-        // A checkList view type is what makes the row allow multiple answers, as the assertion on
-        // isAllowMultipleAnswer checks.
+        // A checkList view type is what makes the row allow multiple answers, as the assertions on
+        // isAllowMultipleAnswer check.
         criteria.setViewType(Criteria.ViewType.checkList);
         criteria.setResName("year");
         criteria.setDefaultValue("2000");
         criteria.setAggregationParam("YEAR");
-        CriteriaAnswer answer = new CriteriaAnswer();
-        answer.setId(11);
-        answer.setLabel("Diesel");
-        answer.setValue("DIESEL");
-        answer.setIcon("ic_diesel");
-        answer.setCriteria(criteria);
-        CriteriaAnswerSection answerSection = new CriteriaAnswerSection();
-        answerSection.setId(3);
-        answerSection.setLabel("DIN");
-        answer.setSection(answerSection);
-
-        // The row keeps the year range as text relative to now: a max equal to this year becomes
-        // "now", and this year minus 30 becomes "now-30".
-        PersistableCriteria row = CriteriaConverter.convertToPersistableCriteria(criteria);
-        assertEquals("now", row.getViewParams().getMax());
-        assertEquals("now-30", row.getViewParams().getMin());
-        assertTrue(row.isAllowMultipleAnswer());
-        Gson gson = new Gson();
-        // Converting back must turn "now" and "now-30" into the same years, or the JSON strings
-        // would differ.
-        assertEquals(gson.toJson(criteria), gson.toJson(CriteriaConverter.convertToCriteria(row)));
-        assertEquals(gson.toJson(answer), gson.toJson(CriteriaAnswerConverter.convertToCriteriaAnswer(
-                CriteriaAnswerConverter.convertToPersistableCriteriaAnswer(answer))));
-    }
-
-    @Test
-    public void aMissingSearchAnswerFileFailsTheLoad() throws Exception {
-        // The energies file is the answer file for a search criterion, and the load cannot go on
-        // without it.
-        Context context = hiding("energies");
-
-        // toBlocking().single() rethrows the observable's error on this thread, so assertThrows
-        // sees the NotFoundException raised by the load.
-        assertThrows(Resources.NotFoundException.class,
-                () -> Observables.loadDataFromDatabase(FirstStartLoadTest.jsonLoad(context)).toBlocking().single());
-    }
-
-    @Test
-    public void aMissingQuotationAnswerFileOnlyLeavesItsCriterionWithoutAnswers() throws Exception {
-        // Hiding the quotation categories file must still let the load complete.
-        Observables.loadDataFromDatabase(FirstStartLoadTest.jsonLoad(hiding("quotation_categ"))).toBlocking().single();
-
-        Dao<PersistableQuotationCriteria, Long> criteria = DatabaseHelperProvider.getDatabaseHelper().getDao(PersistableQuotationCriteria.class);
-        Dao<PersistableQuotationCriteriaAnswer, Long> answers = DatabaseHelperProvider.getDatabaseHelper().getDao(PersistableQuotationCriteriaAnswer.class);
-        // Both the auto and moto quotation criteria whose value is categ are stored, even though
-        // their answers are missing.
-        assertEquals(2, criteria.queryForEq("value", "categ").size()); // auto and moto keep it
-        // No quotation answer rows exist at all, because that file is their only source.
-        assertEquals(0, answers.countOf()); // quotation_categ holds the only quotation answers
+        return criteria;
+    }
+
+    private static Dao<PersistableQuotationCriteria, Long> quotationCriteria() throws Exception {
+        return DatabaseHelperProvider.getDatabaseHelper().getDao(PersistableQuotationCriteria.class);
+    }
+
+    private static Dao<PersistableQuotationCriteriaAnswer, Long> quotationAnswers() throws Exception {
+        return DatabaseHelperProvider.getDatabaseHelper().getDao(PersistableQuotationCriteriaAnswer.class);
     }
 
     private static Category category() {
@@ -139,15 +205,16 @@
         return category;
     }
 
-    /** The application as it would be if its package lacked the raw file of that name. */
-    private static Context hiding(String rawName) {
+    /** The application as it would be if its package lacked the raw files of those names; with none, as it is. */
+    private static Context hiding(String... rawNames) {
+        List<String> hidden = Arrays.asList(rawNames);
         Context app = RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
         @SuppressWarnings("deprecation")
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String defType, String defPackage) {
-                return name.equals(rawName) && "raw".equals(defType) ? 0 : base.getIdentifier(name, defType, defPackage);
+                return hidden.contains(name) && "raw".equals(defType) ? 0 : base.getIdentifier(name, defType, defPackage);
             }
 
             @Override
